The native ad wrapper is hard to diagnose from the log. Several paths end silently. An init without an activity leaves no trace, and neither does a load requested before init. Show attempts and their outcome are not logged, and a close that arrives when nothing is on screen does nothing without saying so. Status events are dropped without a word when no listener is registered. The load-failure line also runs the message straight into the unit id. Every path should leave a readable line, and the existing callbacks should also log the network and retry state, so that "why is no native ad showing" can be answered from the log alone.

The class drives one native ad unit through init, load, show and close, but only the three loader callbacks write anything to NFDebug. Everything the caller initiates, that is initAd, loadAd, showAd and closeAd, runs without a single log line. When a native band never appears, the log cannot tell whether init was skipped, a load was never issued, the show found nothing ready, or the close hid the ad early.

Look at the quiet exits one by one. In initAd, a null mActivity clears mIsInit and returns, so the unit simply never loads and nothing says why. In loadAd, a null mNativeAdLoader makes the call a no-op. reloadAd from the base class probably ends up there too, so reloads requested before a successful init vanish. In _closeAd, anything other than mAdStatus == 2 just sets the status to 3. A stray or duplicate close therefore looks the same as a real one.

The callbacks have their own gaps. Loaded, failed and clicked each guard the listener call with MaxService.GetAdListener() != null and have no else branch. With no listener registered, statuses 10, 6 and 9 are thrown away without a trace. The failure line concatenates error.getMessage() directly with "adUnitId: ", so for a message "No Fill" and unit "abc" it reads "msg : No FilladUnitId: abc". It also omits mRetryAttempt, which is the one value that shows whether the failure-reload loop is spinning. The revenue callback forwards to NoTaurusXHelper without logging anything. The success line names the unit but not the network that filled it.

I keep to NFDebug.LogI, the only logging call the file uses, and to the existing "AdNative <step>: ..." prefix style, so the new lines read like the old ones. For the ad details I use getAdUnitId, which the file already calls, plus getNetworkName and getRevenue on MaxAd. Both come from the same SDK the file already imports, so no import changes. I considered a general wrapper or a tag constant, but the file logs inline everywhere, and a handful of direct calls fits better than a new helper.

In initAd, the null-activity branch gets a line naming the unit before it resets mIsInit. A second line just before the loader is constructed marks that init really proceeds. loadAd logs each request when the loader exists, and gains an else that logs the skip with the unit id. Loaded now logs when it destroys a previous ad. It adds the network name and the retry count before mRetryAttempt is reset to 0. The failure line keeps its wording but gets the missing ", " separator and the retry count. Loaded, failed and clicked each gain an else branch that says which status went unreported. The comment about the listener possibly being absent is extended to match.

For showing, I log right after adClickStatus, just before the isReady branch, with the place id, the ready flag and the unit. That records the state the branch is about to act on. A first-time inflation of the container is logged so the one-off view attach is visible. The success path logs just before adShowStatEvent, and the not-ready path logs at the top of its else. In the success log I deliberately use mUnitId and a null-safe read of mNativeAd rather than calling mNativeAd directly. onDestroy nulls mNativeAd but leaves mIsLoaded alone, so the log line itself must never be what throws.

For closing, the mAdStatus == 2 branch logs that it hid the ad and is asking for a reload. A new else branch logs "ignored" with the current mAdStatus and mPlaceId. The existing comment above still holds: other states only move to 3. onDestroy logs the unit and whether an ad was still held. No listener call, status number, threading hop or control flow changes. Only log output differs.

Two examples show the effect. A failed load with code 204, message "No Fill" and unit "abc" currently logs "AdNative onAdLoadFailed: 加载失败，code :204, msg : No FilladUnitId: abc". After the change it logs "... msg : No Fill, adUnitId: abc, retryAttempt: N", where N is whatever mRetryAttempt holds before reloadAd. Calling closeAd twice after a show with place "p1" hides the band on the first call and is silent on the second today. Now the second call logs "AdNative closeAd: ignored, adStatus: 3, placeId: p1".

There are a few edge cases. The new else branches in the callbacks change nothing when a listener exists. The not-ready show path still calls MaxService.GetAdListener() without a null check, as before, and adding a guard there is outside this task. The isReady() call in the show log adds a second read of mIsLoaded on the UI thread, which has no side effects.

A test with a mocked loader and NFDebug can pin this down. An initAd with a null activity should leave one "init deferred" line and nothing else. loadAd before init should log "skipped". A close after a show that found nothing ready, or a repeated close, should log "ignored" with status 1 or 3. A load failure should log the separated message and the retry count. The listener calls in each of these cases should be exactly the ones made today.

@@ -63,28 +63,33 @@
         // retry.
         this.mIsInit = true;
         if (mActivity == null) {
+            NFDebug.LogI("AdNative initAd: activity is null, init deferred, unitId: " + mUnitId);
             mIsInit = false;
             return;
         }
+        NFDebug.LogI("AdNative initAd: creating loader, unitId: " + mUnitId);
         mNativeAdLoader = new MaxNativeAdLoader(mUnitId, mActivity);
         mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             // 该监听器可用于获取原生广告加载事件的通知。
             @Override
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
                 // 释放先前加载的广告
-                if (mNativeAd != null)
+                if (mNativeAd != null) {
+                    NFDebug.LogI("AdNative onAdLoaded: destroying previous ad " + mNativeAd.getAdUnitId());
                     mNativeAdLoader.destroy(mNativeAd);
+                }
                 // The ad and its view are replaced together, so _showAd always shows the view of
                 // the ad that mIsLoaded refers to.
                 mNativeAd = ad;
                 mMaxNativeAdView = adView;
 
-                NFDebug.LogI("AdNative onAdLoaded: " + mNativeAd.getAdUnitId() + "加载成功");
+                NFDebug.LogI("AdNative onAdLoaded: " + mNativeAd.getAdUnitId() + "加载成功" + ", network: " + mNativeAd.getNetworkName() + ", retryAttempt: " + mRetryAttempt);
                 mIsLoaded = true;
                 // A success resets mRetryAttempt.
                 mRetryAttempt = 0;
-                // The listener may be absent; each AdInfo is taken with Create and handed back
-                // with Recycle right after the synchronous call.
+                // The listener may be absent, which is logged so the dropped status stays visible;
+                // each AdInfo is taken with Create and handed back with Recycle right after the
+                // synchronous call.
                 if (MaxService.GetAdListener() != null) {
                     AdInfo adInfo = AdInfo.Create();
                     adInfo.adUnitId = mNativeAd.getAdUnitId();
@@ -92,13 +97,15 @@
                     adInfo.mStatus = 10;
                     MaxService.GetAdListener().AdStatusListen(adInfo);
                     AdInfo.Recycle(adInfo);
+                } else {
+                    NFDebug.LogI("AdNative onAdLoaded: no ad listener, status 10 not reported");
                 }
             }
 
             // 当加载失败时调用
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                NFDebug.LogI("AdNative onAdLoadFailed: 加载失败，" + "code :" + error.getCode() + ", msg : " + error.getMessage() + "adUnitId: " + adUnitId);
+                NFDebug.LogI("AdNative onAdLoadFailed: 加载失败，" + "code :" + error.getCode() + ", msg : " + error.getMessage() + ", adUnitId: " + adUnitId + ", retryAttempt: " + mRetryAttempt);
                 mIsLoaded = false;
                 if (MaxService.GetAdListener() != null) {
                     AdInfo adInfo = AdInfo.Create();
@@ -107,6 +114,8 @@
                     adInfo.mStatus = 6;
                     MaxService.GetAdListener().AdStatusListen(adInfo);
                     AdInfo.Recycle(adInfo);
+                } else {
+                    NFDebug.LogI("AdNative onAdLoadFailed: no ad listener, status 6 not reported");
                 }
                 // Every failed load requests a new one straight away through the base class.
                 reloadAd();
@@ -122,6 +131,8 @@
                     adInfo.mStatus = 9;
                     MaxService.GetAdListener().AdStatusListen(adInfo);
                     AdInfo.Recycle(adInfo);
+                } else {
+                    NFDebug.LogI("AdNative onAdClicked: no ad listener, status 9 not reported");
                 }
             }
         });
@@ -131,6 +142,7 @@
             public void onAdRevenuePaid(final MaxAd ad) {
                 // Revenue for each paid impression goes to NoTaurusXHelper with the activity, the
                 // ad and this unit id.
+                NFDebug.LogI("AdNative onAdRevenuePaid: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName() + ", revenue: " + ad.getRevenue());
                 NoTaurusXHelper.send_w_ad_impForMax(mActivity, ad, mUnitId);
             }
         });
@@ -140,7 +152,11 @@
     @Override
     public void loadAd() {
         if (mNativeAdLoader != null) {
+            NFDebug.LogI("AdNative loadAd: request, unitId: " + mUnitId);
             mNativeAdLoader.loadAd();
+        } else {
+            // Loads asked for before a successful initAd are dropped; say so instead of staying silent.
+            NFDebug.LogI("AdNative loadAd: skipped, loader not initialized, unitId: " + mUnitId);
         }
     }
 
@@ -167,9 +183,11 @@
         mAdStatus = 1;
         mPlaceId = placeId;
         adClickStatus();
+        NFDebug.LogI("AdNative showAd: placeId: " + placeId + ", isReady: " + this.isReady() + ", unitId: " + mUnitId);
         if (this.isReady()) {
             mAdStatus = 2;
             if (mNativeAdContainer == null) {
+                NFDebug.LogI("AdNative showAd: inflating native ad container");
                 mNativeAdContainer = mActivity.getLayoutInflater().inflate(R.layout.ad_native_layout, null);
                 ViewGroup parentView = (ViewGroup) mNativeAdContainer.getParent();
                 if (parentView != null) {
@@ -209,8 +227,10 @@
             MaxService.GetAdListener().OnVideoAdReward(rewardInfo);
             AdInfo.Recycle(rewardInfo);
 
+            NFDebug.LogI("AdNative showAd: shown, unitId: " + mUnitId + ", network: " + (mNativeAd != null ? mNativeAd.getNetworkName() : "null") + ", placeId: " + placeId);
             adShowStatEvent();
         } else {
+            NFDebug.LogI("AdNative showAd: not ready, placeId: " + placeId + ", unitId: " + mUnitId + ", reload requested");
             // When nothing is loaded, both listener calls report status 2 with the message "it is
             // not ready", and a reload is requested.
             AdInfo adInfo = AdInfo.Create();
@@ -259,13 +279,17 @@
             // isReady returns false from here until the next onNativeAdLoaded, so the same ad is
             // not shown twice.
             mIsLoaded = false;
+            NFDebug.LogI("AdNative closeAd: hidden, placeId: " + mPlaceId + ", reload requested");
             reloadAd();
+        } else {
+            NFDebug.LogI("AdNative closeAd: ignored, adStatus: " + mAdStatus + ", placeId: " + mPlaceId);
         }
         mAdStatus = 3;
     }
 
     @Override
     public void onDestroy() {
+        NFDebug.LogI("AdNative onDestroy: unitId: " + mUnitId + ", hasAd: " + (mNativeAd != null));
         // The loaded ad is destroyed before the loader itself. Both references are then dropped.
         if (mNativeAdLoader != null) {
             if (mNativeAd != null)
